The test of when the ad request builder drops its default test device never uses an AdMobAdapter bundle with the live-ad flag set explicitly to false. It also checks the drop only on a builder that already held extras. Both cases should be pinned.

The builder test prepares two bundles. `live` carries `_emulatorLiveAds` set to true, and `off` is empty. With these it checks three things about the device. Live extras under a class other than AdMobAdapter keep the device. An empty AdMobAdapter bundle keeps it. Live extras added afterwards on that same builder drop it. The comment above that third call says only extras "carrying _emulatorLiveAds true" drop the device. Yet nothing ever passes the flag as false, so a builder that dropped the device whenever the key was present would still pass. The only drop is also observed after an earlier bundle for the same class. So the test cannot tell a correct builder from one whose drop depends on the replaced bundle.

I prefer to sharpen this test over starting a new one, because it already frames the rule and owns `DEVICE`. Beside `off` I declare a third bundle, `disabled`, with `putBoolean("_emulatorLiveAds", false)`. After the existing assertions I add two checks, each on a fresh builder so nothing carries over from the reused one. The first adds `disabled` under AdMobAdapter. Its test devices must still contain `DEVICE`, and `getBundle` for the adapter's name must return that same bundle. The second adds `live` under AdMobAdapter on a builder with no earlier extras and expects the device to be gone.

Take the input `disabled`. A builder that tests only whether the key is present would drop `DEVICE`, and the new `assertTrue` would fail. A builder that reads the boolean keeps `DEVICE`, which is what the comment promises. Now take `live` on a fresh builder. Today's lines never try it. Under the new lines, `testDevices.contains(DEVICE)` must be false.

I leave one case open: replacing a live bundle with one that lacks the flag on the same builder. Whether the device comes back there depends on how the builder stores its decision, and the existing comments do not describe it, so asserting it would be a guess. No existing assertion is loosened, and the earlier comments stay true.

@@ -33,6 +33,9 @@
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
         Bundle off = new Bundle();
+        // The flag present but false must behave like a bundle that lacks it.
+        Bundle disabled = new Bundle();
+        disabled.putBoolean("_emulatorLiveAds", false);
         // Live-ad extras keyed by a class other than AdMobAdapter keep the device.
         assertTrue(new AdRequest.Builder().addNetworkExtras(String.class, live)
                 .build().internalRequest.testDevices.contains(DEVICE));
@@ -46,6 +49,15 @@
         // bundle.
         assertEquals(1, request.networkExtras.size());
         assertSame(live, request.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        // A flag set explicitly to false counts as absent, so the device stays.
+        InternalAdRequest kept = new AdRequest.Builder().addNetworkExtras(AdMobAdapter.class, disabled)
+                .build().internalRequest;
+        assertTrue(kept.testDevices.contains(DEVICE));
+        assertSame(disabled, kept.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        // Live extras on a fresh builder drop the device too, so the drop does not rest on an
+        // earlier bundle for the same class.
+        assertFalse(new AdRequest.Builder().addNetworkExtras(AdMobAdapter.class, live)
+                .build().internalRequest.testDevices.contains(DEVICE));
     }
 
     @Test
